An adapter wrapped by DecoratedRecyclerViewAdapter never hears some of the standard RecyclerView callbacks: being attached to or detached from a RecyclerView, a row being recycled, and a row failing to recycle. A host adapter that cancels image loads, releases players or keeps a RecyclerView reference in those callbacks works on its own and silently stops doing so once wrapped. Deliver all four to the wrapped adapter, including its answer when recycling fails. It must never receive the ad row's holder, which it did not bind and may cast wrongly. Row binding should otherwise behave as before.

The wrapper stands in for the host's adapter: the ad container constructs it around the host adapter, so RecyclerView presumably talks to the wrapper and not to the host adapter itself. Anything the wrapper doesn't pass on is lost to the host. Binding is passed on through onOnBindViewHolder, and observer removal goes straight to the delegate, but onViewRecycled, onFailedToRecycleView, onAttachedToRecyclerView and onDetachedFromRecyclerView have no such path. They end in the inherited implementations, which in RecyclerView.Adapter are empty, or return false for the failed-recycle case.

The consequence is quiet rather than loud. Take a host adapter that starts an image load in onBindViewHolder and cancels it in onViewRecycled. For its row at position 3, the present code calls delegate.onBindViewHolder(holder, 3), and when that row is later recycled the delegate gets no call, so the load keeps running against a holder that may soon show other content. With the change the same sequence gives one bind followed by one onViewRecycled with the same holder. Similarly, a delegate that clears an animation and returns true from onFailedToRecycleView is never asked today; RecyclerView gets the inherited false and discards the view. Afterwards it gets the delegate's true.

The attach and detach callbacks are simple, because they concern the whole list and carry no row. I call super in both, so that anything the base class does there is kept, and pass the same RecyclerView on to the delegate. On detach the delegate goes first and super second, mirroring the attach order, so the wrapper finishes its own teardown last.

The two recycle callbacks need more care, since they carry a holder and no trustworthy position. The ad row has a holder too, and a host adapter with its own holder class will typically cast whatever it gets. Blind forwarding would turn a missing callback into a ClassCastException. Asking the holder for its position isn't a safe test either, because by the time it is recycled the position may be stale or gone. What the wrapper does know for certain is which holders it handed to the delegate for binding, and the field comment says the base class has already moved those positions past the ad row. So I keep a set of holders the delegate has bound, and use it to decide.

I record the holder at bind time and not at creation. RecyclerViews can share a recycled view pool, so a holder created through one adapter may be bound by another, and it is the binding adapter that should hear about the recycling. I add it before delegate.onBindViewHolder runs, so a bind that stops halfway is still matched by a recycle. Rebinding a holder that is already recorded adds nothing to the set. onViewRecycled removes the holder and forwards only if it was there, which leaves the record clean for the next bind.

onFailedToRecycleView only checks membership, because a true answer lets the recycling go ahead and onViewRecycled then follows and does the removal. A false answer can mean the holder is simply dropped and never recycled. A strong set would keep such holders, and their views, alive for as long as the wrapper, so I back the set with a WeakHashMap. Holders still in use are held by RecyclerView itself, so they can't vanish from the set too early, and ViewHolder doesn't redefine equals, so lookup is by identity.

What a caller will notice is that host adapters start receiving these four callbacks, which is the point. Binding passes the same holder and position to the delegate as before. I still have to check that BaseRecyclerViewAdapter doesn't declare any of the four as final, and that it never routes the ad holder through onOnBindViewHolder; the comment on the delegate field makes the latter unlikely.

Tests should use a recording delegate. A bound holder that is recycled should reach it exactly once, and a holder that was never bound through the hook should not reach it from either recycle callback. The failed-recycle result should be the delegate's for its own holders and the inherited one otherwise. Attach and detach should each arrive once with the same RecyclerView. A holder that is bound, recycled and bound again should be reported again on its second recycling.

@@ -10,6 +10,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import tv.melsadex.sdk.adContainer.ExpandableAdapterAdContainer;
 
 public class DecoratedRecyclerViewAdapter extends BaseRecyclerViewAdapter {
@@ -20,6 +24,13 @@
     */
    @NonNull
    private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
+
+   /**
+    * Holders currently bound by the delegate. The ad row's holder is never in here. The references
+    * are weak because a holder that fails to recycle may be dropped without a further callback.
+    */
+   private final Set<RecyclerView.ViewHolder> delegateHolders =
+         Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
    /**
     * The ad position stays null until setAdPosition is called, so until then the wrapper mirrors
@@ -114,7 +125,26 @@
 
    @Override
    public void onOnBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      // Recorded first, so the recycle callbacks below can tell delegate rows from the ad row.
+      delegateHolders.add(holder);
       delegate.onBindViewHolder(holder, position);
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      if (delegateHolders.remove(holder)) {
+         delegate.onViewRecycled(holder);
+      }
+   }
+
+   @Override
+   public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+      // The holder stays recorded, since onViewRecycled follows if the delegate returns true.
+      if (delegateHolders.contains(holder)) {
+         return delegate.onFailedToRecycleView(holder);
+      }
+      return super.onFailedToRecycleView(holder);
    }
 
    @Override
@@ -137,6 +167,18 @@
    }
 
    @Override
+   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      delegate.onAttachedToRecyclerView(recyclerView);
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      delegate.onDetachedFromRecyclerView(recyclerView);
+      super.onDetachedFromRecyclerView(recyclerView);
+   }
+
+   @Override
    public void melsadexNotifyDataSetChanged() {
       //no-op
    }
